When an express company search fails, the caller gets a bare failure result. An empty reply, a rejected reply code, unreadable JSON and a network error all look the same, so nobody can tell a server refusal from a lost connection. A reply that is not a JSON object is worse: it throws out of the request instead of counting as a failed search.

After a failed search, the request itself should be able to say what went wrong, including any code the server sent. Failure results must stay as they are, without data, and successful searches must not change.

Four different things can go wrong in this request, and all four end in the same expression, `new BasicNetResult(false)`. A null bean, a bean whose code is not "000000", an exception while the JSON is mapped, and a transport error each produce an identical object. By the time the result leaves the class, the cause is gone. Only the mapping exception leaves any trace, through `e.printStackTrace()`, and that trace does not say which search it belonged to.

The most useful detail lost is the reply code. `respBean.getCode()` is read, compared with "000000" and dropped. If the server answers with some other code, that code is the one thing that explains the refusal, and it is in hand at the moment the result is built. Likewise `onNetErrorResponse` receives a `volleyError`, passes it to the base class and then returns a result that says nothing about it.

There is also a path that does not end in a failure result at all. `onNetResponse` casts the response to `JSONObject` before `handleResponse` is entered, so the cast sits outside the try block. A response of another type raises a `ClassCastException` that the catch there can never see. The base class probably delivers a `JSONObject` in normal running, so this should be rare, but a reply of the wrong shape is a failed search like any other and belongs on the same path.

The obvious place for the reason would be the result, since `BasicNetResult` already has a two-argument form that takes data on success. I decide against it. The class comment promises a failure result with no data, and the comment in `onNetErrorResponse` says the presenter relies on its failure branch. Putting a string where a bean is expected could mislead any code that looks at the data before the success flag. An error-carrying constructor may exist on `BasicNetResult`, but I would have to check that, and nothing here depends on it.

The request object is a better home. Its field comment says that each search needs a new request object, so one request stands for one search and a reason stored on it cannot be mixed up with another keyword's. Both presenters create the request themselves with the typed text and hold it in a local variable, so they can ask it afterwards if they want to. Their constructor call stays as it is, and a caller that never asks sees the same failure result as before. I therefore add a `failureReason` field with a public `getFailureReason()`, and a private `searchFailed` that records the text and returns the same data-free result. Having one method do both means no failure branch can return a result and forget the reason.

Take a search for "north" that the server answers with the code "E001". Today the bean is not null, the comparison fails, and the caller receives a failure result with nothing else to go on. With the new lines the caller receives the same kind of result, and `getFailureReason()` returns: Express search for "north" failed: the reply code was "E001". I put the code in quotes so that an empty one is still recognisable in the text, and a missing one reads as "null".

Now take a response that arrives as the string "busy". Today the cast in `onNetResponse` throws. With the new lines the type is tested first, and the result is a failure whose reason ends with: the reply was a java.lang.String, not a JSON object. A null response is deliberately left out of that test. The cast lets null through today, so it continues into `handleResponse` exactly as it does now, and whatever the mapping makes of it is dealt with there.

The success branch sets the reason back to null. A request is meant for one search, but if the network layer ever delivers a second outcome to the same object, a good reply should not leave an old complaint behind. Every failure overwrites the field, so after any result the field matches that result. The bean handed over on success is unchanged, and the stack trace print in the catch stays too.

The text is for developers and logs, not for the screen. It is English, it contains exception text, and I say so in the comment on the accessor so that nobody shows it in a toast. The class comment also needs to grow, because it lists the causes of failure and would otherwise omit the wrong-type reply and the new way to learn the cause.

A test should pin down each outcome separately: "000000" gives success with the bean and a null reason; another code gives failure with that code in the reason; a string response gives failure and no exception; a transport error gives failure with the error in the reason. It should also check that the searched name appears in the text, and that a success following a failure on one request clears the reason.

@@ -2,7 +2,8 @@
  * Describes the GET request that looks up express companies by name and parses its reply. The name
  * given to the constructor is sent as the single expressName parameter. The reply is mapped onto
  * ExpressSearchRespBean and counts as success only when its code is "000000". A null bean, another
- * code, a parsing exception or a transport error yields a failure result with no data.
+ * code, a reply that is not a JSON object, a parsing exception or a transport error yields a
+ * failure result with no data, and getFailureReason() then tells which of these it was.
  */
 package com.mivaro.mobile.psc.myinfo.chooseexpress.request;
 
@@ -30,6 +31,12 @@
      * Set once in the constructor, so each search needs a new request object.
      */
     private String expressName;
+
+    /**
+     * Why the search failed, or null as long as it has not failed. Kept here because the failure
+     * result itself carries no data.
+     */
+    private String failureReason;
 
     public ExpressSearchRequest(String expressName) {
         this.expressName = expressName;
@@ -62,24 +69,27 @@
             // Any exception from mapping the JSON is caught below and becomes a failure result
             // instead of propagating.
             ExpressSearchRespBean respBean = GsonHelper.toType(jsonObject, ExpressSearchRespBean.class);
-            if (respBean != null) {
-                if(TextUtils.equals(respBean.getCode(),"000000")){
-                    result = new BasicNetResult(true, respBean);
-                }else {
-                    result = new BasicNetResult(false);
-                }
-
+            if (respBean == null) {
+                result = searchFailed("the reply was empty");
+            } else if (TextUtils.equals(respBean.getCode(), "000000")) {
+                failureReason = null;
+                result = new BasicNetResult(true, respBean);
             } else {
-                result = new BasicNetResult(false);
+                result = searchFailed("the reply code was \"" + respBean.getCode() + "\"");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = searchFailed("the reply could not be read: " + e);
         }
         return result;
     }
     @Override
     public SuningNetResult onNetResponse(Object response) {
+        // A reply of another type is a failed search too, so it must not end in a cast exception.
+        if (response != null && !(response instanceof JSONObject)) {
+            return searchFailed("the reply was a " + response.getClass().getName()
+                    + ", not a JSON object");
+        }
         return handleResponse((JSONObject) response);
     }
     @Override
@@ -87,6 +97,22 @@
         // The base class sees the error first. The returned result carries no data, so the
         // presenter takes its failure branch.
         super.onNetErrorResponse(volleyError);
+        return searchFailed("network error: " + volleyError);
+    }
+
+    /**
+     * Tells why the search failed, in words meant for developers and logs, not for the screen.
+     * Null before the outcome is known and after a successful search.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * Records why the search failed and builds the matching failure result, which has no data.
+     */
+    private BasicNetResult searchFailed(String reason) {
+        failureReason = "Express search for \"" + expressName + "\" failed: " + reason;
         return new BasicNetResult(false);
     }
 
